When a request expects a result and the server answers with an HTML page, the model shows the no-network toast but never tells the listener anything. Screens waiting on onSuccess or onFail stay stuck, for example a register or third-party login button that waits for an answer. Every expected reply should end in exactly one callback, and an HTML page should count as a failure with the same code as other network failures. The reply handling itself has grown hard to follow: each branch repeats the runnable plumbing, and a 400 body is parsed several times. It should be reorganised so this kind of gap is easy to spot.

parseRestResult does three jobs. It hides the wait dialog when netRequest showed one, it returns early in effect when no result is expected, and otherwise it turns a RestResult into toasts and exactly one listener call. The last job has a hole. Before it looks at the status code, it checks whether the body contains "<!DOCTYPE". If so, it shows the gy_net_no_net toast and then stops. The comment above that branch says so plainly: the listener gets neither callback.

That is the cause of the stuck screens. A caller that uses postRequest, such as the account register path or the third-party login path, hands in a listener and waits. The dialog is hidden, because that happens before the result is inspected. But the listener is never told that the request is over. Any state the caller set up while waiting, like a disabled button or a pending flag, is never reset. Every other failing path already reports onFail. The HTML page is the only reply with a result expected that is swallowed.

The fix for the behaviour is small: the HTML branch must also deliver a failure. The question is which code to use. The existing routing already has a meaning for -1. The 500 branch and the catch-all branch both report onFail(-1, body), and the catch-all shows the same gy_net_no_net toast the HTML branch shows. An HTML page in place of a JSON reply is what a captive portal or a misrouted proxy produces, so it really is a "no usable network" case. Reporting -1 keeps it in the class of failures listeners already handle. A new code would force every listener to learn a value it has never seen. The body goes along as the second argument, just as in the other failure branches.

I also want the method to be readable enough that a gap like this stands out. Today each of the four status branches builds its own anonymous Runnable around listener.onSuccess or listener.onFail. They sit three levels of nesting deep under if(isHasResult) and the HTML else. I am going to flatten it. If isHasResult is false the method returns at once. If the body is an HTML page, it toasts, reports the failure and returns. Otherwise a single if/else-if chain on the status code runs. The callback posting moves into two private helpers, deliverSuccess and deliverFail, and each wraps the call in UIThreadUtil.runRunable exactly as the branches do now. With that shape, a branch that forgets to call one of them is obvious at a glance.

The content and status code are read once into final locals at the top. Today the Runnables call restResult.getContent() and restResult.getStatusCode() lazily, from inside the posted code. RestResult is a finished reply by the time parseRestResult runs, so capturing the values first should give the same strings and numbers. The 400 branch now passes the captured statusCode, which is 400 in that branch, so onFail still receives 400 there.

The 400 branch is the other awkward spot. It calls JsonUtil.getStringByJson on the same body for "messageType" up to three times, then for "code", then for "subMsg". It does this in two separate if statements whose conditions can never both be true, because messageType cannot equal both one of the first two names and "Request Error". I am moving this into a showBadRequestToast helper. It reads messageType once and decides with an if/else-if. It reads code only for "Request Error" and subMsg only when a toast is due. The rules stay exactly as they are: Paramter Error or Server Error always toast subMsg, and Request Error toasts only when code equals "37". Any other 400 body fails silently. The misspelt "Paramter Error" string has to stay as it is, because it is what the server sends and matches against. The toast always comes before the failure is posted, as it does today.

The alternative the code suggests is the minimum: add one runRunable block to the HTML branch and leave the rest. That would close the hole but keep five nearly identical Runnable blocks and the repeated parsing. The next person to add a status case would copy one of them again. Since the whole tail of the method is being touched anyway, restructuring it now costs little and makes the one-callback rule hold by construction.

A few edge cases need care. postRequestNoResult passes isHasResult false, and the statistics model calls it with a null listener. The early return happens before any deliver helper is reached, so a null listener is still never dereferenced. The HTML check keeps its null test on the content, so a null body falls through to status routing as before. There, a null body on a 200 still reaches onSuccess(null), as it does today. The HTML check also still runs before the status code. A 200 response whose body is a portal page is treated as a failure, not passed to onSuccess.

Here is an example under the present lines. Take status 200 with body "<!DOCTYPE html><html>…</html>". The user sees the gy_net_no_net toast, the dialog goes away, and neither onSuccess nor onFail is ever called. Under the new lines the same reply shows the same toast and then posts onFail(-1, "<!DOCTYPE html><html>…</html>"). That is the only change a caller will notice, and it is the one the task asks for.

Now a second example. Take status 400 with body {"messageType":"Request Error","code":"37","subMsg":"..."}. Today the first condition parses messageType twice and fails. The second condition parses messageType again, then parses code, then parses subMsg for the toast, and then onFail(400, body) is posted. Under the new lines, messageType and code are each read once and subMsg once. The same subMsg toast appears and the same onFail(400, body) follows. With code "12" instead, there is no toast in either version, and onFail(400, body) is posted. A 404 still gives the no-network toast and onFail(-1, body). A 500 still gives the gy_net_server_error toast and onFail(-1, body).

Some things stay as they are. The top of parseRestResult does not change: the dialog hiding keyed on the loading flag and the two LogUtil.i lines. The method keeps its protected signature, so anything that overrides or calls it still compiles. The class header comment currently says parseRestResult "delivers onSuccess or onFail". I will extend it to state that every expected reply, an HTML page included, gets exactly one of the two. The inline comment on the HTML branch, which says the listener gets neither callback, becomes false and has to be rewritten to say it gets onFail with -1. The status-routing comment with its 404 example stays true and moves along with the chain.

A test should pin down the new guarantee. Feed parseRestResult a RestResult with an HTML body and isHasResult true, and assert exactly one onFail with -1 and the body, and no onSuccess. Feed 200 with a JSON body and assert one onSuccess with that body. For 400, cover Paramter Error, Server Error, Request Error with code 37, Request Error with another code, and an unknown messageType. Check which of them produce the subMsg toast, and that all of them report onFail with 400. Finally, call it with isHasResult false and a null listener, and assert that nothing is invoked and nothing throws.

@@ -4,7 +4,8 @@
  * reply is interpreted; all go through netRequest, which adds an MD5 signature to the parameter
  * map, runs the call on a new thread and hands the RestResult to parseRestResult. parseRestResult
  * hides the dialog, maps the status code to toasts, and delivers onSuccess or onFail through
- * UIThreadUtil.runRunable. getBaseRequestMap builds the common device and app fields, and the
+ * UIThreadUtil.runRunable; when a result is expected, every reply, an HTML page included, gets
+ * exactly one of the two. getBaseRequestMap builds the common device and app fields, and the
  * system-data methods wrap SystemDataManager for one SharepreferenceEnum key.
  */
 package cn.mividor.gyyxsdk.model;
@@ -128,67 +129,83 @@
 		LogUtil.i("content : " + restResult.getContent());
 
 		// When no result is expected, the listener is never called, even on failure.
-		if(isHasResult){
-			// An HTML page in the body is treated as no network: a toast is shown and the listener
-			// gets neither callback.
-			if(restResult.getContent() != null && restResult.getContent().contains("<!DOCTYPE")){
-				UIThreadUtil.showToast(context,RHelper.getStringResNameByName(context, "gy_net_no_net"));
-			}else{
-				// Status routing: 200 calls onSuccess with the body, 400 calls onFail with 400 and
-				// the body, and 500 and every other code call onFail with -1. For example, a 404
-				// shows the no-network toast and reports -1.
-				if (restResult.getStatusCode() == 200) {
-					// 请求成功,返回正常的数据
-					UIThreadUtil.runRunable(context,new Runnable() {
-						@Override
-						public void run() {
-							listener.onSuccess(restResult.getContent());
-						}
-					});
-				} else if (restResult.getStatusCode() == 400) {
-					// 错误的请求
-					if ("Paramter Error".equals(JsonUtil.getStringByJson(restResult.getContent(),"messageType")) ||
-							"Server Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType"))){
-						UIThreadUtil.showToast(context,JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
-					}
-
-					// Besides Paramter Error and Server Error above, only a Request Error with
-					// code 37 gets a subMsg toast; any other 400 reply fails without a toast.
-					if("Request Error".equals(JsonUtil.getStringByJson(restResult.getContent(), "messageType")) &&
-							"37".equals( JsonUtil.getStringByJson(restResult.getContent(), "code") )){
-						UIThreadUtil.showToast(context,JsonUtil.getStringByJson(restResult.getContent(), "subMsg"));
-					}
-
-					UIThreadUtil.runRunable(context,new Runnable() {
-						@Override
-						public void run() {
-							listener.onFail(restResult.getStatusCode(), restResult.getContent());
-						}
-					});
-
-				} else if (restResult.getStatusCode() == 500) {
-					// 请求服务器错误
-					UIThreadUtil.showToast(context,RHelper.getStringResNameByName(context, "gy_net_server_error"));
-					UIThreadUtil.runRunable(context,new Runnable() {
-						@Override
-						public void run() {
-							listener.onFail(-1, restResult.getContent());
-						}
-					});
-				} else {
-					// 网络请求错误,未知错误
-					UIThreadUtil.showToast(context,RHelper.getStringResNameByName(context, "gy_net_no_net"));
-					UIThreadUtil.runRunable(context,new Runnable() {
-						@Override
-						public void run() {
-							listener.onFail(-1, restResult.getContent());
-						}
-					});
-				}
+		if(!isHasResult){
+			return;
+		}
+
+		final String content = restResult.getContent();
+		final int statusCode = restResult.getStatusCode();
+
+		// An HTML page in the body is treated as no network: a toast is shown and the listener
+		// gets onFail with -1, so a caller waiting for the reply is always answered.
+		if(content != null && content.contains("<!DOCTYPE")){
+			UIThreadUtil.showToast(context,RHelper.getStringResNameByName(context, "gy_net_no_net"));
+			deliverFail(listener, -1, content);
+			return;
+		}
+
+		// Status routing: 200 calls onSuccess with the body, 400 calls onFail with 400 and
+		// the body, and 500 and every other code call onFail with -1. For example, a 404
+		// shows the no-network toast and reports -1.
+		if (statusCode == 200) {
+			// 请求成功,返回正常的数据
+			deliverSuccess(listener, content);
+		} else if (statusCode == 400) {
+			// 错误的请求
+			showBadRequestToast(content);
+			deliverFail(listener, statusCode, content);
+		} else if (statusCode == 500) {
+			// 请求服务器错误
+			UIThreadUtil.showToast(context,RHelper.getStringResNameByName(context, "gy_net_server_error"));
+			deliverFail(listener, -1, content);
+		} else {
+			// 网络请求错误,未知错误
+			UIThreadUtil.showToast(context,RHelper.getStringResNameByName(context, "gy_net_no_net"));
+			deliverFail(listener, -1, content);
+		}
+	}
+
+	/**
+	 * Shows the subMsg of a 400 reply: always for Paramter Error and Server Error, and for a
+	 * Request Error only with code 37. Any other 400 reply fails without a toast.
+	 */
+	private void showBadRequestToast(String content){
+		String messageType = JsonUtil.getStringByJson(content, "messageType");
+		boolean showSubMsg;
+		if ("Paramter Error".equals(messageType) || "Server Error".equals(messageType)) {
+			showSubMsg = true;
+		} else if ("Request Error".equals(messageType)) {
+			showSubMsg = "37".equals(JsonUtil.getStringByJson(content, "code"));
+		} else {
+			showSubMsg = false;
+		}
+		if (showSubMsg) {
+			UIThreadUtil.showToast(context,JsonUtil.getStringByJson(content, "subMsg"));
+		}
+	}
+
+	/**
+	 * Posts onSuccess with the reply body through UIThreadUtil.runRunable.
+	 */
+	private void deliverSuccess(final GyyxModelListener listener, final String content){
+		UIThreadUtil.runRunable(context,new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(content);
 			}
-
-		}
-
+		});
+	}
+
+	/**
+	 * Posts onFail with the given code and the reply body through UIThreadUtil.runRunable.
+	 */
+	private void deliverFail(final GyyxModelListener listener, final int code, final String content){
+		UIThreadUtil.runRunable(context,new Runnable() {
+			@Override
+			public void run() {
+				listener.onFail(code, content);
+			}
+		});
 	}
 
 
